The filter indicators on the asset alerts screen can claim a filter that is no longer in effect. When the date range is cleared, with the reset icon or from the picker, the date label keeps showing the old range. The picker is still handed the old start and end dates as the current selection. The alert-type chips are only redrawn when page 0 loads successfully, so after a failed reload they show the previous selection. The labels and chips should always describe the query actually being made, whether or not its response succeeds.

The fragment keeps two independent filters: a date range (fromDateMilisec and toDateMilisec, plus the fromDate and toDate calendars) and a list of alert-type keys in alertTypeList. Each has its own indicator. The date range has the label tv_date_filter and the reset area rl_reff_date_filter. The alert types have a strip of removable chips in flowLayout, with iv_filter_reset next to it. The problem is that neither indicator is kept in step with the filter fields.

Take the date range first. applyDateFilter with calendars stores both calendars and their millisecond values, shows rl_reff_date_filter and writes the range text into tv_date_filter. The two clearing paths, the iv_reset_filter click and applyDateFilter(int), only null the millisecond fields and hide rl_reff_date_filter. The label keeps the range text, and fromDate and toDate keep the old calendars. The request then goes out with no date filter while the label still names a range. getFromDate and getToDate still return the cleared range. The picker is constructed with this fragment as its listener, so it probably reads those getters to preselect dates and would reopen on a range that no longer applies. buildViews has the same gap in a smaller form: it nulls the millisecond fields and leaves the calendars alone.

For example, apply a range so the label reads "from - to" plus the type text, then tap the reset icon. Today the label still reads that range and getFromDate returns the from calendar. The list, meanwhile, shows unfiltered alerts. After the change, the label goes back to its layout text, both getters return null, and the request carries no dates. Those three now agree.

The fix is to make clearing the date range one operation. It nulls the millisecond values and both calendars, hides rl_reff_date_filter and puts back the label text the layout started with. There is no string in this file I could use for the default label, and I don't want to hardcode one. So buildViews reads tv_date_filter's text right after finding the view and keeps it in a new CharSequence field. buildViews, the iv_reset_filter listener and applyDateFilter(int) all call the new helper, so the three paths cannot drift apart again. applyDateFilter(int) still stores filter_type first, so the picker keeps the chosen type for its next launch, as its comment says.

The field comment for fromDate and toDate currently says they are null until a range is applied. After the change they are null whenever no range is in effect, so I reword that comment. Nulling the calendars is safe for callers of the getters: they already get null before any range is ever applied.

Now the chips. Today they are built inside onResponse, in the page-0 branch, and only when Utils.handleResponse reports success. Several things change alertTypeList and then reload through getAlerts: the Apply button in showFilter, the reset icon, and the per-chip remove button. If the page-0 request fails, the strip keeps showing whatever the last successful response left.

Suppose alertTypeList is [A, B] and the user removes chip B. The list shrinks to [A] and a reload starts. If that request fails, the strip still shows A and B, iv_filter_reset stays visible, and tapping B again removes nothing and reloads again. The same happens after Apply with a new selection. The old selection stays on screen even though the retry and every later request use the new one.

The existing comment defends the current placement: the strip should match the filter the data was fetched with. That argument no longer holds, because getAlerts empties the list and hides the error immediately, before any response arrives, even when the request is deferred through reloadPending. So from the moment a reload starts, the screen is already showing the new query's state. The only exception is the chip strip, which shows the old filter. Drawing the strip in getAlerts, next to the list clearing, makes it describe the query in flight. Success then just fills in matching data. Failure leaves chips that match what a retry will send.

I considered redrawing the strip in onResponse on both success and failure. But every page-0 request starts in getAlerts: the direct call, the deferred process(0) through reloadPending, and a retry that probably comes back through process from handleResponse. With a deferred reload, a redraw in onResponse would also lag behind the change.

So the chip-building code moves out of onResponse into a private method that getAlerts calls. The method clears flowLayout first. With a non-empty list it shows flowLayout and iv_filter_reset and inflates one item per key, with the same label lookup through the customer's alert filters. With an empty list it hides both views. Each chip's remove listener stays exactly as it is: remove the key, reset pn, clear alerts, call refreshFragmentNoChange. That ends in getAlerts, which now redraws the strip straight away. Calling removeAllViews from a chip's own click listener is the usual pattern for such strips and is safe. Nothing is iterating alertTypeList by the time a click arrives.

Because getAlerts now draws the strip, the iv_filter_reset listener no longer needs to clear and hide flowLayout by hand. Emptying alertTypeList and calling getAlerts gives the same result: an empty, hidden strip and a hidden reset icon. Its comment, that only the alert-type filter is cleared, stays true. In onResponse the page-0 success path keeps its data handling, hasNext update, animation and empty-page message exactly as they are. Only the chip block goes, replaced by a short note that getAlerts already drew the strip. The later-page branch and the reloadPending early return are untouched.

The getAlerts comment needs mending. It currently lists resetting paging, clearing the list and hiding the error as what happens before the loading check. The chip redraw joins that list, since it too runs before a deferred request is parked on reloadPending.

Some edge cases. buildViews still hides flowLayout and iv_filter_reset initially, and the first refresh draws the chips through getAlerts. So if the view is recreated while alertTypeList still holds keys, the strip comes back with the first reload rather than waiting for a successful response. buildViews must assign rl_reff_date_filter and tv_date_filter before it calls the date-clearing helper, and it does. applyDateFilter with calendars is unchanged: it still writes the range label and shows the reset area, so there is no other path that sets or clears the range.

A test should pin down the following. After applying a range and then resetting it, through the icon and through applyDateFilter(int), the label equals its layout text, rl_reff_date_filter is gone, and both getters return null. After Apply with new types, or removing a chip, the strip shows exactly the current alertTypeList before any response arrives. When the page-0 response then fails, the strip still matches that list, and iv_filter_reset is visible only while the list is non-empty.

@@ -98,8 +98,9 @@
     private ImageView iv_filter_reset;
     private Dialog dialogFilter;
     /**
-     * Keys of the selected alert types; sent with each request and shown as removable chips after
-     * each page-0 success. The keys index the customer's alert filter map for their labels.
+     * Keys of the selected alert types; sent with each request and shown as removable chips, which
+     * getAlerts redraws whenever a reload starts. The keys index the customer's alert filter map
+     * for their labels.
      */
     private List<String> alertTypeList = new ArrayList<>();
     /**
@@ -115,8 +116,12 @@
     private RelativeLayout rl_reff_date_filter;
     private TextView tv_date_filter;
     /**
-     * Calendars of the last applied range, returned by getFromDate and getToDate; null until a
-     * range is applied.
+     * Text the date filter label has in the layout; put back whenever the date range is cleared.
+     */
+    private CharSequence dateFilterLabel;
+    /**
+     * Calendars of the applied range, returned by getFromDate and getToDate; null while no range
+     * is applied.
      */
     private Calendar fromDate, toDate;
 
@@ -137,17 +142,17 @@
      */
     @Override
     public void buildViews() {
-        fromDateMilisec = null;
-        toDateMilisec = null;
         flowLayout = (FlowLayout) findViewById(R.id.ll_filter_list);
         flowLayout.setVisibility(View.GONE);
         iv_filter_reset = (ImageView) rootView.findViewById(R.id.iv_filter_reset);
         iv_filter_reset.setVisibility(View.GONE);
         tv_date_filter = (FontTextView) rootView.findViewById(R.id.tv_date_filter);
+        dateFilterLabel = tv_date_filter.getText();
 
         rl_reff_date_filter = (RelativeLayout) rootView.findViewById(R.id.rl_reff_date_filter);
-        rl_reff_date_filter.setVisibility(View.GONE);
         iv_reset_filter = (ImageView) rootView.findViewById(R.id.iv_reset_filter);
+        // The date range starts cleared, with the label showing its layout text.
+        clearDateRange();
         swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipe_refresh_layout.setColorSchemeColors(TrackApplication.primary, TrackApplication.background);
         error_layout = findViewById(R.id.error_layout);
@@ -181,9 +186,7 @@
         iv_reset_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromDateMilisec = null;
-                toDateMilisec = null;
-                rl_reff_date_filter.setVisibility(View.GONE);
+                clearDateRange();
                 getAlerts();
             }
         });
@@ -200,13 +203,56 @@
         iv_filter_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flowLayout.removeAllViews();
                 alertTypeList.clear();
-                iv_filter_reset.setVisibility(View.GONE);
-                flowLayout.setVisibility(View.GONE);
                 getAlerts();
             }
         });
+    }
+
+    /**
+     * Redraws the chip strip from alertTypeList. getAlerts calls it when a reload starts, so the
+     * strip always shows the alert types of the current query, whether or not its response
+     * succeeds.
+     */
+    private void renderAlertTypeChips() {
+        flowLayout.removeAllViews();
+        if (alertTypeList.size() > 0) {
+            flowLayout.setVisibility(View.VISIBLE);
+            iv_filter_reset.setVisibility(View.VISIBLE);
+            for (final String alertType : alertTypeList) {
+                View view = LayoutInflater.from(baseActivity).inflate(R.layout.item_geo_tag_listing, null);
+                TextView tv_geo_title = (TextView) view.findViewById(R.id.tv_geo_title);
+                ImageView iv_remove_geo = (ImageView) view.findViewById(R.id.iv_remove_geo);
+                // Removing a chip drops that type and reloads; getAlerts redraws the strip at once.
+                iv_remove_geo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertTypeList.remove(alertType);
+                        pn = 0;
+                        alerts.clear();
+                        refreshFragmentNoChange();
+                    }
+                });
+                tv_geo_title.setText(app.getConfig().getCustomer().getAlertFilters().get(alertType));
+                flowLayout.addView(view);
+            }
+        } else {
+            flowLayout.setVisibility(View.GONE);
+            iv_filter_reset.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the date range together with its calendars, hides the reset area and puts the label
+     * back to its layout text, so no trace of the old range is left for the label or the picker.
+     */
+    private void clearDateRange() {
+        fromDateMilisec = null;
+        toDateMilisec = null;
+        fromDate = null;
+        toDate = null;
+        rl_reff_date_filter.setVisibility(View.GONE);
+        tv_date_filter.setText(dateFilterLabel);
     }
 
     private void showError(String msg) {
@@ -234,36 +280,8 @@
         // list; later pages append.
         if (pn == 0) {
             if (Utils.handleResponse(this, error, genericResponse, baseActivity, false,requestCode)) {
-
-                // Chips are rebuilt from alertTypeList on each successful page-0 response, so the
-                // strip matches the filter the data was fetched with.
-                if (alertTypeList.size() > 0) {
-                    flowLayout.removeAllViews();
-                    flowLayout.setVisibility(View.VISIBLE);
-                    iv_filter_reset.setVisibility(View.VISIBLE);
-                    for (final String alertType : alertTypeList) {
-                        View view = LayoutInflater.from(baseActivity).inflate(R.layout.item_geo_tag_listing, null);
-                        TextView tv_geo_title = (TextView) view.findViewById(R.id.tv_geo_title);
-                        ImageView iv_remove_geo = (ImageView) view.findViewById(R.id.iv_remove_geo);
-                        // Removing a chip drops that type and reloads; the strip itself is redrawn
-                        // when the new page 0 arrives.
-                        iv_remove_geo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertTypeList.remove(alertType);
-                                pn = 0;
-                                alerts.clear();
-                                refreshFragmentNoChange();
-                            }
-                        });
-                        tv_geo_title.setText(app.getConfig().getCustomer().getAlertFilters().get(alertType));
-                        flowLayout.addView(view);
-                    }
-                } else {
-                    flowLayout.removeAllViews();
-                    flowLayout.setVisibility(View.GONE);
-                    iv_filter_reset.setVisibility(View.GONE);
-                }
+                // The chip strip already shows this query's alert types; getAlerts drew it when
+                // the reload started.
 
                 AlertListResponse response = (AlertListResponse) genericResponse;
                 // A non-empty page replaces the list. For an empty page, the server's ed message
@@ -525,16 +543,15 @@
     @Override
     public void applyDateFilter(int filter_type) {
         this.filter_type = filter_type;
-        fromDateMilisec = null;
-        toDateMilisec = null;
-        rl_reff_date_filter.setVisibility(View.GONE);
+        clearDateRange();
         getAlerts();
     }
 
     /**
-     * Resets paging and clears the list and error before checking loading, so the screen empties
-     * at once even when the request is deferred. If a request is running, reloadPending makes
-     * onResponse fetch page 0 instead of handling that response.
+     * Resets paging, clears the list and error and redraws the alert-type chips before checking
+     * loading, so the screen shows the new query at once even when the request is deferred. If a
+     * request is running, reloadPending makes onResponse fetch page 0 instead of handling that
+     * response.
      */
     public void getAlerts() {
         pn = 0;
@@ -542,6 +559,7 @@
         alerts.clear();
         myAlertAdapter.notifyDataSetChanged();
         error_layout.setVisibility(View.GONE);
+        renderAlertTypeChips();
         progressBar.setVisibility(View.VISIBLE);
         if (loading) {
             // A request is still pending; its response is dropped and page 0 is requested then.
